Inserts and deletes of news and keyword tags are fire-and-forget. The methods return before the database work has run, and a failed write is silently dropped, so a screen cannot tell a saved article from one that was never stored. Callers should be able to ask, for any of these writes, to be told when it has succeeded or why it failed. This has to be optional: existing calls must compile and behave as they do today. It is fine for the answer to arrive on the background thread, and a write that is cancelled need not report anything.

All five write methods have the same shape. Each wraps one DAO call in `Observable.fromCallable`, moves it to `Schedulers.io()`, subscribes with two empty lambdas and hands the subscription to `DisposableManager`. The first empty lambda ignores the emitted result and the second ignores the error. The method returns `Unit` as soon as the subscription exists, so neither outcome can reach the caller.

The surrounding try/catch does not help with this. It covers only building and subscribing the stream and the call to `DisposableManager.add`. The DAO call runs later on an io thread, so an exception from it goes to the subscription's error handler, which is `{ }`. The need is therefore a way to pass something into that subscription, because nothing the method returns or throws can carry the result in time.

Take `insertNews(news)` when the DAO throws because the disk is full. Today the method returns normally, the exception lands in the empty error lambda, and the caller carries on as if the article were stored. With the new parameters, `insertNews(news, onError = { showFailure(it) })` still returns at once, and the lambda then receives that same exception. Likewise, `deleteNews(42)` today gives no sign of when the delete has finished, whereas `deleteNews(42, onSuccess = { refresh() })` runs `refresh()` once the DAO call has returned.

I add two parameters with empty defaults, `onSuccess: () -> Unit` and `onError: (Throwable) -> Unit`, to each of the five methods. `BaseViewModel` calls these methods with just the entity or the id, and those calls keep compiling and still get silence on failure. The two `deleteNews` overloads remain distinguishable because their first parameters are `Int` and `News`. A Java caller would have to pass all three arguments, but as far as I know the writes are called only from Kotlin.

Returning an `Observable` or a `Completable` would be the more usual Rx answer, but it does not suit this class. The present methods start the work themselves, and callers ignore the return value. A cold stream that nobody subscribes to would turn every existing call into a write that never happens. Callbacks keep the write eager and keep the registration with `DisposableManager` inside the repository.

Wiring the callbacks into five copies of the same chain would invite one copy to drift from the others, so the chain moves into a private `startWrite` that takes both callbacks and the DAO call. Each public method then shrinks to its signature and one line naming its DAO operation. The lambda type `() -> Unit` also means that whatever a DAO method returns is discarded, and the stream always emits `Unit`. This matters because RxJava 2 treats a null from `fromCallable` as an error, which would now be reported as a failed write.

I attach `onSuccess` to the completion handler and leave the item handler empty. If it ran in the item handler and threw, RxJava would route that exception to the error handler, and `onError` would report a failure for a row that was in fact written. In the completion handler, an exception from the callback goes to RxJava's global error hook instead. That is harsher, but it is a bug in the caller, and `onError` then keeps the single meaning that the write itself failed.

Both callbacks run on the io thread, because there is no `observeOn` in the chain. Switching to the main thread would need an Android scheduler that this class does not use today, and a caller that only wants to do more background work would pay for a hop it does not need. The comment on `insertNews` states the thread, so a view model knows to post to the main thread before it touches views. A trailing lambda binds to `onError`, since that is the last parameter, so callers are better off using named arguments.

Two cases produce no report. If the subscription is disposed before the write ends, neither callback is called, which suits a screen that has gone away, and the comment on `startWrite` says so. If building or subscribing the stream throws, the existing catch still swallows the exception. I leave that catch alone because it also surrounds `DisposableManager.add`: an exception from there would come after the write has started, and calling `onError` at that point could contradict a later `onSuccess`. The old comment on `insertNews` says that the error handler drops DAO exceptions for every write, which stops being true, so it has to be rewritten too.

Tests should use a fake DAO. For each of the five methods, a DAO call that returns should lead to exactly one `onSuccess` and no `onError`, and a DAO call that throws should lead to exactly one `onError` with that same exception. One test should call a method without callbacks against a throwing DAO and check that nothing escapes. Another should let `onSuccess` throw and check that `onError` stays silent.

@@ -12,29 +12,16 @@
 class DbRepository @Inject constructor(private val database: AppDatabase) {
 
     /**
-     * Inserts run on the io scheduler and return at once. The subscription goes to
-     * DisposableManager so it can be disposed with the others. The try/catch covers only building
-     * and subscribing the stream; DAO exceptions arise on the io thread after this method returns,
-     * and the subscription's error handler drops them, as it does for every write here.
+     * Returns at once; the insert runs on the io scheduler. As for every write here, onSuccess or
+     * onError is called on the io thread when the DAO call ends. By default both do nothing, so a
+     * failed write is dropped unless the caller passes onError.
      */
-    fun insertNews(news: News){
-        try {
-            Observable.fromCallable {
-                database.newsDao().insert(news)
-            }.subscribeOn(Schedulers.io()).subscribe({ }, { }).apply {
-                DisposableManager.add(this)
-            }
-        }catch (ignore: Exception){}
+    fun insertNews(news: News, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}){
+        startWrite(onSuccess, onError) { database.newsDao().insert(news) }
     }
 
-    fun insertKeywordTag(keywordTag: KeywordTag){
-        try {
-            Observable.fromCallable {
-                database.keywordTagDao().insert(keywordTag)
-            }.subscribeOn(Schedulers.io()).subscribe({ }, { }).apply {
-                DisposableManager.add(this)
-            }
-        }catch (ignore: Exception){}
+    fun insertKeywordTag(keywordTag: KeywordTag, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}){
+        startWrite(onSuccess, onError) { database.keywordTagDao().insert(keywordTag) }
     }
 
     /**
@@ -47,37 +34,19 @@
             .blockingFirst()
     }
 
-    fun deleteNews(newsId: Int){
-        try {
-            Observable.fromCallable {
-                database.newsDao().delete(newsId)
-            }.subscribeOn(Schedulers.io()).subscribe({ }, { }).apply {
-                DisposableManager.add(this)
-            }
-        }catch (ignore: Exception){}
+    fun deleteNews(newsId: Int, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}){
+        startWrite(onSuccess, onError) { database.newsDao().delete(newsId) }
     }
 
-    fun deleteNews(news: News){
-        try {
-            Observable.fromCallable {
-                database.newsDao().delete(news.id)
-            }.subscribeOn(Schedulers.io()).subscribe({ }, { }).apply {
-                DisposableManager.add(this)
-            }
-        }catch (ignore: Exception){}
+    fun deleteNews(news: News, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}){
+        startWrite(onSuccess, onError) { database.newsDao().delete(news.id) }
     }
 
     /**
      * Unlike the News overloads, the whole entity is passed to the DAO instead of an id.
      */
-    fun deleteKeywordTag(keywordTag: KeywordTag){
-        try {
-            Observable.fromCallable {
-                database.keywordTagDao().delete(keywordTag)
-            }.subscribeOn(Schedulers.io()).subscribe({ }, { }).apply {
-                DisposableManager.add(this)
-            }
-        }catch (ignore: Exception){}
+    fun deleteKeywordTag(keywordTag: KeywordTag, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}){
+        startWrite(onSuccess, onError) { database.keywordTagDao().delete(keywordTag) }
     }
 
     /**
@@ -91,4 +60,19 @@
         return database.keywordTagDao().getAllKeyWordTag()
     }
 
+    /**
+     * The subscription goes to DisposableManager so it can be disposed with the others; a write
+     * disposed before it ends calls neither callback. The try/catch covers only building and
+     * subscribing the stream; DAO exceptions arise later on the io thread and go to onError.
+     */
+    private fun startWrite(onSuccess: () -> Unit, onError: (Throwable) -> Unit, write: () -> Unit){
+        try {
+            Observable.fromCallable {
+                write()
+            }.subscribeOn(Schedulers.io()).subscribe({ }, { onError(it) }, { onSuccess() }).apply {
+                DisposableManager.add(this)
+            }
+        }catch (ignore: Exception){}
+    }
+
 }
